A parking configuration that has already been fetched is only reused when the latitude and longitude are exactly the same doubles as before. Position readings shift slightly even when the vehicle stands still, so nearly every call goes back to the backend. The camera widths, which are part of the request, are not considered at all, so changing one at an unchanged position returns the configuration fetched for the old width.

Please reuse the configuration while the rider stays within about five metres of where it was fetched, and fetch again when either camera width differs. Zone and ride must still match exactly.

The lookup in getParkingConfigurationFromBackend compares four values with what was stored after the last backend call: cachedZoneId, cachedRideId, cachedLatitude and cachedLongitude. If all four are equal it takes cachedConfig, and otherwise it takes null and goes on to build a request. The two coordinate comparisons use plain equality on doubles, so a difference in the last digit is enough to make the lookup miss.

That is a poor fit for a measured position. A phone lying still on a parked vehicle usually reports slightly different coordinates from one sample to the next. The cache is therefore least effective in the situation it is probably meant for: several calls for one zone and one ride while the rider stands next to the vehicle. Each miss costs a request, and the result of that request replaces the stored one, so a failure discards a configuration that was still perfectly usable.

The same condition also has the opposite fault. The comment just before the request body says that each photo version sends its camera width, so v1Config and v2Config are inputs to the request. Neither appears in the comparison. If a caller repeats the same zone, ride and position with another width, the lookup succeeds and hands back the configuration that was obtained for the earlier width. The key is too strict about position and blind to the widths.

Both faults concern one question, namely whether a fetched configuration still applies to the inputs of the current call. I want that question answered in one place. At present the answer is spread over five nullable fields, a when expression and five assignments at the end of the function, and every additional input would need another field and another assignment that somebody has to remember. Adding two width fields and a distance check on top of that would work, but it would make the weakest part of the class longer.

So I put the inputs into a small private class, FetchKey, which holds the zone id, the ride id, both widths and the location. A second class, CachedFetch, pairs a key with its result, and a single nullable field cachedFetch replaces the five separate ones. The key and the result are then always replaced together, and FetchKey.covers decides whether a stored fetch is good enough for a new request. LocationAndCache has no purpose after that, because it only carries the lookup result over to the next statement.

I do not use the generated equality of a data class for this check. Equality on the location would bring the exact comparison back, and possibly make it stricter, since a LocationSample probably carries more than its two coordinates. A relation that includes a tolerance is also not transitive: A can be close to B and B close to C while A and C are too far apart. An explicitly named covers method is more honest than an overridden equals would be.

Rounding the coordinates to a few decimals looks like a cheaper alternative, because the equality checks could stay. However, rounding creates cell borders. Two readings a few centimetres apart can fall on different sides of a border and still miss, and a device standing on such a border would keep refetching. A degree of longitude also covers less ground the further one is from the equator, so the same rounding means different distances in different cities. A real distance in metres avoids both problems.

For the distance I treat the small area as flat. The latitude difference and the longitude difference are converted to radians, the longitude part is scaled by the cosine of the latitude, and hypot combines the two before multiplying by the Earth's radius. At a threshold of a few metres the error of this approximation is irrelevant, and it needs only kotlin.math and Math.toRadians. An Android distance helper would tie the check to the platform and make it harder to cover in a plain unit test.

I choose five metres as the radius. It should absorb much of the ordinary wobble of a stationary device, and it is small enough that a rider who walks the vehicle to another spot gets a fresh answer. How finely the backend distinguishes positions within a zone still has to be checked, because a configuration that depends on individual parking bays would argue for a smaller value. The number is a named constant, so adjusting it is a single change.

An example with concrete values helps. Suppose a configuration has been fetched for zone "z1" and ride "r1" at latitude 59.33000 and longitude 18.06000, and the next call has the same ids and widths but latitude 59.33002. Today 59.33002 == 59.33000 is false, so existingResult is null and a second request goes out. With the new check the distance is about 2.2 metres, which is within 5.0, and the stored result is returned. At latitude 59.33010 the distance is about 11 metres, so both the present and the new code make a request.

The width case goes the other way. With the same ids and exactly the same coordinates but a different v2Config, the present condition is true in all four parts and returns the old configuration. The new covers compares v2Config as well, finds a difference and lets the function continue to the backend. This is a visible change for callers, who get one more request in that case, but the result then belongs to the width they asked for.

A tolerance brings the risk of slow drift. If every hit moved the stored position to the newest sample, a rider could walk any distance in short steps without ever triggering a fetch. I therefore leave cachedFetch untouched on a hit, so the distance is always measured from the position that was sent to the backend. With two steps of three metres in the same direction, the first is a hit and the second, six metres from the fetch position, is a miss.

Failures keep their present meaning. A null result today overwrites cachedConfig, the getters fall back to their defaults, and repeating the same inputs tries again because the matching branch yields null. With a single field, a null result simply sets cachedFetch to null, which has the same three consequences. I considered keeping the earlier configuration after a failure, but that would change what getZones and getFallbackConfig report, and it is a separate decision. Near the 180th meridian the plain longitude difference is huge for two neighbouring points, which only leads to an extra request, as it does now.

A test should use a backend fake that counts requests. It should pin down that a move of about two metres makes no second request and returns the first result, that a move of about eleven metres does make one, and that several short steps adding up to more than five metres do so as well. It should further check that changing either width alone, the zone alone or the ride alone causes a request at an unchanged position, and that a failed fetch is retried with identical inputs while the getters return their defaults.

@@ -1,6 +1,7 @@
 /*
  * Fetches a parking configuration from the backend and keeps the last result in memory, keyed by
- * zone, ride and exact coordinates. getParkingConfigurationFromBackend first starts a model
+ * zone, ride, camera widths and position, where a position within a few metres still matches.
+ * getParkingConfigurationFromBackend first starts a model
  * prefetch and then resolves a location. It then either returns a cache hit or calls the backend
  * and overwrites the cache with the outcome. getZones and getFallbackConfig read only that cached
  * result, so they reflect the most recent fetch and return defaults when there is none.
@@ -12,6 +13,8 @@
 import app.result.getValueOrNull
 import app.seldefen.CalvanoModelInitializer
 import io.bratavo.voi.backend.BackendApi
+import kotlin.math.cos
+import kotlin.math.hypot
 import location.LocationSample
 import logging.Logger2
 import parking.ParkingConfigurationResult
@@ -28,28 +31,21 @@
      * Holds the last fetch result; it is null before any fetch and after a failed one, and in both
      * cases the getters return their defaults.
      */
-    private var cachedConfig: ParkingConfigurationResult? = null
-    /**
-     * Forms the key of the cached result together with the next three fields; all four are written
-     * after each backend call and compared together on the next call.
-     */
-    private var cachedZoneId: String? = null
-    private var cachedRideId: String? = null
-    private var cachedLatitude: Double? = null
-    private var cachedLongitude: Double? = null
+    private var cachedFetch: CachedFetch? = null
 
     /**
      * An empty instruction list counts as missing, so a config with no instructions also yields
      * ParkingInstruction.DEFAULT.
      */
     override fun getZones(): List<ParkingInstruction> =
-        cachedConfig?.parkingInstructions?.takeIf { it.isNotEmpty() } ?: ParkingInstruction.DEFAULT
+        cachedFetch?.result?.parkingInstructions?.takeIf { it.isNotEmpty() }
+            ?: ParkingInstruction.DEFAULT
 
     /**
      * Until a fetch succeeds, detection uses the default VehicleDetectionConfig (off).
      */
     override fun getFallbackConfig(): VehicleDetectionConfig =
-        cachedConfig?.vehicleDetection ?: VehicleDetectionConfig()
+        cachedFetch?.result?.vehicleDetection ?: VehicleDetectionConfig()
 
     override suspend fun getParkingConfigurationFromBackend(
         zoneId: String,
@@ -73,22 +69,11 @@
         // returns null without touching the cache or the backend.
         val resolvedLocation = latestLocation ?: locationSample ?: return null
 
-        // A hit needs all four values to match exactly, with the coordinates compared as doubles,
-        // so any change in position forces a new request. After a failed fetch the stored key
-        // matches but cachedConfig is null, so the same inputs are fetched again.
-        val existingResult = when {
-            zoneId == cachedZoneId &&
-                rideId == cachedRideId &&
-                resolvedLocation.latitude == cachedLatitude &&
-                resolvedLocation.longitude == cachedLongitude -> cachedConfig
-            else -> null
-        }
-        val context = LocationAndCache(
-            location = resolvedLocation,
-            cachedResult = existingResult,
-        )
-        // On a hit the function returns here and makes no request.
-        context.cachedResult?.let { return@getParkingConfigurationFromBackend it }
+        // On a hit the function returns here and makes no request. The cached fetch keeps its own
+        // position, so small moves cannot add up to a large one without a new request. After a
+        // failed fetch nothing is cached, so the same inputs are fetched again.
+        val key = FetchKey(zoneId, rideId, v1Config, v2Config, resolvedLocation)
+        cachedFetch?.takeIf { it.key.covers(key) }?.let { return it.result }
 
         // Each photo version sends its camera width as the lowercased enum constant name.
         val requestBody = ParkingConfigurationRequestBody(
@@ -122,18 +107,49 @@
 
         // The cache is replaced even with null, so a failed fetch discards the earlier
         // configuration and the getters revert to their defaults.
-        cachedConfig = result
-        cachedZoneId = zoneId
-        cachedRideId = rideId
-        cachedLatitude = resolvedLocation.latitude
-        cachedLongitude = resolvedLocation.longitude
+        cachedFetch = result?.let { CachedFetch(key, it) }
 
         return result
     }
 
-    private data class LocationAndCache(
+    /**
+     * The inputs of a fetch that decide whether its result also applies to a later request.
+     */
+    private class FetchKey(
+        val zoneId: String,
+        val rideId: String,
+        val v1Config: CameraWidth,
+        val v2Config: CameraWidth,
         val location: LocationSample,
-        val cachedResult: ParkingConfigurationResult?,
+    ) {
+        /**
+         * Everything but the position has to match exactly; the position may differ by up to
+         * REUSE_RADIUS_METERS, which absorbs the jitter of a device that stands still.
+         */
+        fun covers(other: FetchKey): Boolean =
+            zoneId == other.zoneId &&
+                rideId == other.rideId &&
+                v1Config == other.v1Config &&
+                v2Config == other.v2Config &&
+                distanceInMeters(location, other.location) <= REUSE_RADIUS_METERS
+    }
+
+    private class CachedFetch(
+        val key: FetchKey,
+        val result: ParkingConfigurationResult,
     )
 
+    private companion object {
+        const val REUSE_RADIUS_METERS = 5.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Treats the area as flat, which is accurate enough for distances of a few metres.
+        fun distanceInMeters(from: LocationSample, to: LocationSample): Double {
+            val north = Math.toRadians(to.latitude - from.latitude)
+            val east = Math.toRadians(to.longitude - from.longitude) *
+                cos(Math.toRadians(from.latitude))
+            return EARTH_RADIUS_METERS * hypot(north, east)
+        }
+    }
+
 }
